A callable reference can be bound to a receiver or unbound, but the only way to tell today is to call getBoundReceiver and compare the result against the NO_RECEIVER marker by identity. That comparison also breaks after a reference goes through Java serialization. The marker's resolving method is not the hook serialization looks for, so a deserialized unbound reference carries a fresh marker object and looks bound. Callers need a direct way to ask whether a reference is bound, and a way to get its receiver that fails clearly when there is none. The answer must be the same before and after serialization.

The class keeps the receiver of a bound callable reference in the public final field `receiver`. When a reference is not bound, that field holds the shared sentinel `NO_RECEIVER`. The sentinel comes from `NoReceiver.getInstance()`. The no-argument constructor passes `CallableReferenceBase.NO_RECEIVER` on to the one-argument constructor, which passes it to the five-argument one. `getBoundReceiver()` returns the field as it is. Any caller that wants to know whether it holds a bound reference has to import the sentinel and write `getBoundReceiver() == CallableReferenceBase.NO_RECEIVER` itself. That is awkward, and it depends on the sentinel being the only object of its kind.

That assumption does not survive serialization. `NoReceiver` implements `Serializable`, and its private method `resolveInstance()` returns the shared `INSTANCE`. Java serialization only calls a method named `readResolve`, so nothing ever calls `resolveInstance()`. Deserializing a `NoReceiver` builds a new object, because the private constructor does not matter to serialization. The `receiver` field of a deserialized unbound reference therefore points at an object that is not `NO_RECEIVER`. The identity check then says the reference is bound, and its "receiver" is a meaningless marker.

Take a concrete case. A subclass is built with the no-argument constructor and then written and read back through an object stream. Today `getBoundReceiver() == NO_RECEIVER` is true before the round trip and false after it. A subclass built with the receiver `"abc"` gives `"abc"` from `getBoundReceiver()` both times. Only that case behaves the same way.

I want to give callers two answers without asking them to know about the sentinel. One is a plain boolean `isBound()`. The other is `requireBoundReceiver()`, which returns the receiver of a bound reference and throws `IllegalStateException` for an unbound one. I also want the serialization path to keep the sentinel a single instance, so that the older identity comparison other code probably still uses starts to give the right answer too.

For serialization, the smallest fitting step is to add a private `readResolve()` to `NoReceiver` with the signature serialization expects: it returns `Object` and declares `ObjectStreamException`. It delegates to the existing `resolveInstance()`. I keep `resolveInstance()` as it is rather than rename it. Renaming would also work, since the method is private. Delegating leaves the current method in place and still makes the intent clear. `ObjectStreamException` is already imported, so no import is needed. With this hook in place, a deserialized marker is swapped for `INSTANCE` before it lands in the `receiver` field. In the example above, `getBoundReceiver() == NO_RECEIVER` then stays true after the round trip.

For the check, I add a static `NoReceiver.isNoReceiver(Object)` that tests `receiver instanceof NoReceiver`. `isBound()` returns the negation of that for `this.receiver`. I use the type test instead of `this.receiver != NO_RECEIVER` on purpose. The constructor is private, so the only way to get a second `NoReceiver` is through routes such as serialization or reflection, and the type test is right even then. An identity test would bring back the fragility this work is meant to remove. Making the helper public and static lets code that only has a raw receiver value, and no reference, do the same test.

Null needs care. A Kotlin reference can be bound to a null value, for example when the receiver is a nullable type and is null at the moment of binding. In that case `receiver` is `null`, and `null instanceof NoReceiver` is false, so `isBound()` returns true. That is the right answer, and it is the reason not to treat a null receiver as "unbound". For the same reason `requireBoundReceiver()` returns `null` for such a reference instead of throwing. It throws only when the field holds the marker. If I offered a "receiver or null" accessor instead, it would merge these two cases, so I leave that out.

The exception message reads "Callable reference '<name>' is not bound to a receiver", built from `this.name`. References made through the no-argument or one-argument constructor pass `null` as the name, so the message then reads `'null'`. That is acceptable for a diagnostic. I use `IllegalStateException` because the problem is the state of the object, not a bad argument. It is in `java.lang`, so it needs no import. The class currently throws only `ReflectionUnavailableException`, from `getReflectedOrThrow()`, and that belongs to a different kind of failure, so I do not reuse it here.

Nothing that works today should change. `getBoundReceiver()` keeps returning the raw field, sentinel included. `NO_RECEIVER` stays a public static final `Object`, and none of the constructor signatures change. `PropertyReference` extends this class and uses `getReflected()`, casting the result to its accessor type. None of that is touched, and the new methods are plain additions that subclasses can call.

The change touches no stored format either. A serialized `NoReceiver` has no fields, so its stream form is the same. I deliberately do not add a `serialVersionUID`, because the computed value could differ from the one already-saved data was written with. The `reflected` field stays `transient`, so a deserialized reference still recomputes its reflected container lazily through `getReflected()` as before.

I also want the sentinel contract written down. The class has no comments today, so a reader has to work out from the constructors that the no-argument constructor means "unbound". I add short Javadoc in six spots. One goes on the class, saying a reference may or may not be bound. One goes on `NO_RECEIVER`, saying it is a marker and should be checked with `isBound()` rather than by identity. One goes on each constructor, explaining what it means for the receiver. One goes on `getBoundReceiver()`, pointing to the two new accessors. These comments are part of the feature, because they tell callers which check to prefer.

I considered putting the bound flag in a separate boolean field set in the five-argument constructor. That would mean one more piece of serialized state, and it could disagree with `receiver` if a subclass ever passed the marker explicitly. Deriving the answer from the existing field keeps a single source of truth.

A test should pin down four things. First, a reference built with the no-argument constructor reports `isBound()` as false, and its `requireBoundReceiver()` throws `IllegalStateException`. Second, one built with `"abc"` reports true and returns `"abc"`. Third, one built with a `null` receiver reports true and returns `null`. Fourth, after serializing and deserializing `NoReceiver.getInstance()`, the result is the very same object, and an unbound subclass instance still reports `isBound()` as false after the round trip. `NoReceiver.isNoReceiver(null)` should be false and `NoReceiver.isNoReceiver(NO_RECEIVER)` true.

@@ -6,6 +6,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Base class for callable references. A reference is either bound to a receiver, which is kept in
+ * {@link #receiver}, or unbound, in which case {@link #receiver} holds the {@link #NO_RECEIVER} marker.
+ * Use {@link #isBound()} to tell the two apart; the answer also holds for deserialized references.
+ */
 public abstract class CallableReferenceBase implements DeclarationContainer2, Serializable {
     @SinceKotlin(version = "1.2")
     public static class NoReceiver implements Serializable {
@@ -22,11 +27,31 @@
             return NoReceiver.INSTANCE;
         }
 
+        /**
+         * Serialization hook: replaces a deserialized marker with the shared instance so that
+         * identity checks against {@link CallableReferenceBase#NO_RECEIVER} keep working.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return this.resolveInstance();
+        }
+
         public static NoReceiver getInstance() {
             return NoReceiver.INSTANCE;
         }
-    }
-
+
+        /**
+         * Returns true if the given value is the "no receiver" marker rather than a real receiver.
+         * A null value is a real (null) receiver and therefore returns false.
+         */
+        public static boolean isNoReceiver(Object receiver) {
+            return receiver instanceof NoReceiver;
+        }
+    }
+
+    /**
+     * Marker stored in {@link #receiver} when the reference is not bound to a receiver.
+     * Prefer {@link #isBound()} over comparing against this value directly.
+     */
     @SinceKotlin(version = "1.1")
     public static final Object NO_RECEIVER;
     private transient DeclarationContainer2 reflected;
@@ -45,15 +70,26 @@
         NO_RECEIVER = NoReceiver.getInstance();
     }
 
+    /**
+     * Creates an unbound reference.
+     */
     public CallableReferenceBase() {
         this(CallableReferenceBase.NO_RECEIVER);
     }
 
+    /**
+     * Creates a reference bound to the given receiver, which may be null. Passing
+     * {@link #NO_RECEIVER} creates an unbound reference.
+     */
     @SinceKotlin(version = "1.1")
     public CallableReferenceBase(Object receiver) {
         this(receiver, null, null, null, false);
     }
 
+    /**
+     * Creates a reference with full metadata. The receiver follows the same rules as in
+     * {@link #CallableReferenceBase(Object)}.
+     */
     @SinceKotlin(version = "1.4")
     public CallableReferenceBase(Object receiver, Class owner, String name, String signature, boolean isTopLevel) {
         super();
@@ -81,8 +117,33 @@
         return this.getReflectedOrThrow().getAnnotations();
     }
 
+    /**
+     * Returns the raw receiver, which is {@link #NO_RECEIVER} for an unbound reference.
+     * See {@link #isBound()} and {@link #requireBoundReceiver()}.
+     */
     @SinceKotlin(version = "1.1")
     public Object getBoundReceiver() {
+        return this.receiver;
+    }
+
+    /**
+     * Returns true if this reference is bound to a receiver. A reference bound to a null
+     * receiver counts as bound.
+     */
+    public boolean isBound() {
+        return !NoReceiver.isNoReceiver(this.receiver);
+    }
+
+    /**
+     * Returns the receiver this reference is bound to, which may be null.
+     *
+     * @throws IllegalStateException if this reference is not bound to a receiver
+     */
+    public Object requireBoundReceiver() {
+        if(!this.isBound()) {
+            throw new IllegalStateException("Callable reference '" + this.name + "' is not bound to a receiver");
+        }
+
         return this.receiver;
     }
 
